When the message center loads, failures and loading are handled per request rather than per load. Each category sends two requests, so with both categories shown a single load can pop up to four identical error tips and call hideLoading up to four times. When every request succeeds, hideLoading is never called. What I want is one outcome per load: loading is hidden once, after the last outstanding request has answered, whether it succeeded or not. If any request failed, exactly one tip appears, with the first error message received.

Today each fetch method sends two requests. getDeviceAlarmList asks for the newest alarm and for the unread count. getMessageNoticeList asks for the newest notice and for the unread notice count. With both categories enabled, getMessageTypeList therefore starts four requests. Every one of the four onFailed handlers does the same thing: if the view is still there, it calls hideLoading and then showTipMsg with that request's own error message. None of the onSuccess handlers touches loading at all.

This causes two visible problems. The first is repeated tips. A dropped connection usually fails every request in the round, so the user can get the same error tip two, three or four times in a row. The existing comment on the first alarm onFailed already admits this: if both fail, the view shows two tips. The second problem is that loading is only ever hidden on failure. If all four requests succeed, nothing in these callbacks calls hideLoading. Whatever loading state the fragment raised is left to be cleared somewhere else, or not at all.

What the screen needs is a notion of a round: a count of the requests still outstanding. When that count reaches zero, the view gets a single outcome. Loading is hidden once, and if anything failed, one tip is shown.

I plan to keep this state on the presenter in three fields. mPendingRequests counts requests sent but not yet answered. mRoundFailed records whether any of them failed. mRoundErrorMessage keeps the first failure's message.

One private method, onRequestFinished, receives every answer. It takes a flag for failure and the error message. On the first failure of a round it stores the flag and the message. It then decrements the counter, never letting it drop below zero. If requests are still outstanding it returns. Otherwise it takes the round's result, clears the round state, and, if the view still exists, calls hideLoading and then showTipMsg with the stored message when the round failed.

I considered counting the requests in getMessageTypeList, where it is easy to see how many categories are shown. I decided against it. getDeviceAlarmList and getMessageNoticeList are public methods of the contract, and the fragment may call them on their own. A count fixed up front in getMessageTypeList would be wrong for such direct calls. Instead, each fetch method adds two to mPendingRequests just before it sends its two requests. That count is correct no matter which entry point started the fetch. It also copes with overlapping rounds. If getMessageTypeList is called again while the first round is still in flight, the counter simply rises from 4 to 8. Loading is then hidden only after all eight have answered, and any failures from both rounds collapse into one tip. That is the behaviour a user would expect from a single pull-to-refresh.

The callbacks change in a uniform way. Each onFailed body shrinks to one call, onRequestFinished(true, errorMessage). The four copies of the hideLoading and showTipMsg pair disappear, so the failure logic lives in one place. Each onSuccess ends with onRequestFinished(false, null).

That success call must sit outside the existing getView() null checks and outside the checks for an empty list or a null response. Otherwise an empty alarm list, or a null DeviceAlarmResponse, would never count as answered. The counter would then stay above zero and loading would never be hidden.

The notice unread-count callback already updates its entry before checking the view. The new call goes after its view check and runs unconditionally, the same as in the others. The tip is still sent through showTipMsg, and hideLoading still comes before it. Only the number of calls and their timing change.

Here is a concrete example with both categories shown, where the alarm-title and notice-title requests fail with "timeout" and "server error" while both unread-count requests succeed. Today the view receives hideLoading and showTipMsg("timeout"), then hideLoading and showTipMsg("server error"), in whatever order the failures arrive. After the change, nothing happens to loading until the fourth answer. Then the view gets one hideLoading and one showTipMsg, carrying whichever of the two messages arrived first. In a second example all four requests succeed. Today hideLoading is not called from any of these lines. After the change it is called exactly once, when the last request answers, and no tip appears.

A few edge cases need checking. If neither category is shown, no fetch method runs and the counter stays at zero. onRequestFinished is never called, so nothing happens, which matches today. If a server sends a null error message, the round still counts as failed through the boolean flag, and showTipMsg receives null just as it does now. I keep the flag separate from the message for exactly this reason: using a null message as the "no failure" marker would silently lose such a tip. The guard against a negative counter covers any stray extra answer, so the next round's count is not thrown off.

If the view is gone when the round ends, the round state is still cleared. A later round then starts clean and does not inherit an old failure.

There is also a threading assumption. The counter and flags are plain fields without synchronization. That is safe only if the model singletons deliver their callbacks on the main thread. They probably do, since the existing callbacks already call view methods directly, but it is worth confirming before relying on it.

A side effect is that a failure tip now appears a little later than before. It waits for the slowest request in the round rather than showing as soon as the first failure arrives. I think that is acceptable: the list updates from the successful requests still reach the view immediately through setMessageTypeList, so only the tip and hideLoading are delayed. The comment about two tips becomes false, so it gets rewritten to say that one tip is shown per round. I also note in the fetch methods that both requests report to onRequestFinished.

A test should stub the two model singletons so their callbacks can be fired by hand, in any order. It should check several cases. When all four succeed, the view gets exactly one hideLoading and no showTipMsg. When two fail, the view gets exactly one hideLoading and one showTipMsg, carrying the first message received. No hideLoading happens before the last answer. An empty alarm list and a null unread response still count as answered. A second getMessageTypeList call made mid-round delays hideLoading until every outstanding answer from both rounds has arrived. Calling getDeviceAlarmList alone should finish its round after exactly two answers.

@@ -36,6 +36,18 @@
      * by these same keys, so an entry has to be in place before its callbacks run.
      */
     private SparseArray<MessageType> mMessageTypeSparseArray;
+
+    /**
+     * Number of fetch requests sent and not yet answered. Loading is hidden, and a failure tip is
+     * shown, only when this drops back to zero, so the view gets one outcome per round of fetches.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Whether any request of the current round failed, and the first error message it gave.
+     */
+    private boolean mRoundFailed;
+    private String mRoundErrorMessage;
 
     public MessageCenterPresenterImpl(MessageCenterFragment view) {
         super(view);
@@ -92,6 +104,8 @@
      */
     @Override
     public void getDeviceAlarmList() {
+        // The title request and the unread-count request both report to onRequestFinished.
+        mPendingRequests += 2;
         // 获得第一条报警
         DeviceAlarmModel.getInstance().getDeviceAlarmList(0, 1, new OnResponseCallback<List<ParkMessage>>() {
             @Override
@@ -113,15 +127,14 @@
                         getView().setMessageTypeList(convertToTypeList(mMessageTypeSparseArray));
                     }
                 }
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMessage) {
-                // Each request reports its own failure, so if both fail the view shows two tips.
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showTipMsg(errorMessage);
-                }
+                onRequestFinished(false, null);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMessage) {
+                // The tip is held back until every request of the round has answered, so if both
+                // fail the view shows one tip instead of two.
+                onRequestFinished(true, errorMessage);
             }
         });
         // 获得未读消息数
@@ -134,14 +147,12 @@
                     messageType.setUnreadCount(deviceAlarmResponse.count);
                     getView().setMessageTypeList(convertToTypeList(mMessageTypeSparseArray));
                 }
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMessage) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showTipMsg(errorMessage);
-                }
+                onRequestFinished(false, null);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMessage) {
+                onRequestFinished(true, errorMessage);
             }
         });
     }
@@ -149,7 +160,8 @@
     @Override
     public void getMessageNoticeList() {
         // Does the same as getDeviceAlarmList for type 2: the newest notice supplies the title and
-        // a separate request supplies the unread count.
+        // a separate request supplies the unread count. Both report to onRequestFinished.
+        mPendingRequests += 2;
         MessageNoticeModel.getInstance().getMessageNotices(0, 1, new OnResponseCallback<List<ParkMessage>>() {
             @Override
             public void onSuccess(List<ParkMessage> data) {
@@ -164,14 +176,12 @@
                         getView().setMessageTypeList(convertToTypeList(mMessageTypeSparseArray));
                     }
                 }
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMessage) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showTipMsg(errorMessage);
-                }
+                onRequestFinished(false, null);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMessage) {
+                onRequestFinished(true, errorMessage);
             }
         });
         MessageNoticeModel.getInstance().getUnreadMessageNoticeCount(new OnResponseCallback<Integer>() {
@@ -184,16 +194,42 @@
                 if (getView() != null) {
                     getView().setMessageTypeList(convertToTypeList(mMessageTypeSparseArray));
                 }
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMessage) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showTipMsg(errorMessage);
-                }
-            }
-        });
+                onRequestFinished(false, null);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMessage) {
+                onRequestFinished(true, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Records that one fetch request has answered. When the last outstanding request answers,
+     * loading is hidden and, if any request failed, the first error message is shown as a single
+     * tip. The round state is then cleared for the next round.
+     */
+    private void onRequestFinished(boolean failed, String errorMessage) {
+        if (failed && !mRoundFailed) {
+            mRoundFailed = true;
+            mRoundErrorMessage = errorMessage;
+        }
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests > 0) {
+            return;
+        }
+        boolean roundFailed = mRoundFailed;
+        String roundErrorMessage = mRoundErrorMessage;
+        mRoundFailed = false;
+        mRoundErrorMessage = null;
+        if (getView() != null) {
+            getView().hideLoading();
+            if (roundFailed) {
+                getView().showTipMsg(roundErrorMessage);
+            }
+        }
     }
 
     @Override
